Tapping an effect card can report a position that no longer matches the list. The index is fixed when the row is bound. So a tap that lands after setItems, but before the list is redrawn, can name the wrong effect or one past the end of the new list. Taps should always report the row's current position, and taps on rows that are not yet placed should be ignored.

Right now onBindViewHolder builds a new click listener on every bind. That listener captures the `position` parameter, which is why lint had to be silenced with @SuppressLint("RecyclerView"). The index is therefore the one the holder had when it was last bound, not the one it has when the user taps. setItems swaps the list and calls notifyDataSetChanged, but rows are only rebound on the next layout pass. In the meantime, the visible rows still carry their old indices. EffectEditor registers itself as the listener and feeds the same list through setItems, so it probably looks up the tapped effect by that index. A stale index there picks the wrong effect, or goes out of range if the new list is shorter.

The fix is to ask the holder for its position when the tap happens, using getAdapterPosition, and to skip the tap when it returns RecyclerView.NO_POSITION. That is exactly the state after notifyDataSetChanged and before the next layout. Since the position no longer comes from the bind, the listener belongs in the StyleHolder constructor. It is set once per holder instead of once per bind. StyleHolder is an inner class, so it can still read the adapter's clickListener. The null check on clickListener stays, so setting the listener after views exist keeps working. I choose getAdapterPosition over getBindingAdapterPosition because it exists in every androidx RecyclerView version, and this adapter is never nested in a ConcatAdapter.

Take an example: the list has 5 effects, and setItems is called with 3. Before the next layout, the user taps the last card. Today onItemClick(4) fires against a 3-item list. With the change, getAdapterPosition returns NO_POSITION (-1), and the tap is ignored. In the normal case, a tap on the third card after layout reports 2 both before and after the change.

The binding of name, mask, bar colour and thumbnail does not change. The suppression on the `position` parameter is no longer needed once nothing captures it. A test should check that a tap after a completed layout reports the bound index. It should also check that a tap between setItems and the next layout does not reach the listener.

@@ -64,19 +64,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StyleHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull StyleHolder holder, int position) {
         // An Effect is bound through BaseStyleItem, reading only name, isSelect and thumbnail.
         BaseStyleItem item = items.get(position);
         
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // Passes the position this holder had when it was bound.
-                    clickListener.onItemClick(position);
-                }
-            }
-        });
         holder.nameText.setText(item.name);
         // Both branches are needed: a recycled holder keeps the mask visibility and bar color of
         // the row it showed before.
@@ -103,6 +94,17 @@
             thumbView = itemView.findViewById(R.id.iv_item_icon);
             selectedMask = itemView.findViewById(R.id.iv_selected_mask);
             bottomBar = itemView.findViewById(R.id.item_bottom_layout);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time; it is NO_POSITION while a data change is
+                    // pending layout, e.g. right after setItems, and such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
